The job temp folder and job shelter folder are created only when their paths are first worked out. If either is deleted while the program runs, callers still receive its path but nothing exists there. Each request for a configured folder should recreate it if it is missing.

Both folder getters build a normalised path, keep it in a field and call mkdirs right beside that assignment. The comment above the temp path calls the stored value the cached form, so the creation step runs only when the path is computed. Once jobTempFolder or jobShelterFolder holds a value, the getter simply returns it, and nothing looks at the disk again. A temp folder is a natural target for clean-up scripts, and after one runs, the returned path leads nowhere until the process restarts. Code that writes job files there probably fails at that point.

The stored path itself is fine; what goes stale is the assumption that the directory is still there. I therefore keep the path caching exactly as it is and move only the directory creation out of the assignment block, to just before the return. Dropping the cached field instead would also bring the folder back, but it would reread the configuration on every call and could change the path mid-run, which is a different behaviour. I call mkdirs without an existence check first, because on an existing directory it does nothing and returns false.

Take an install path of /opt/app and a configured value of work/tmp. The first call gives /opt/app/work/tmp and creates it, now and afterwards. If that directory is then deleted, a second call today returns the same string with no directory behind it; with the new lines it returns the same string and the directory exists again. The shelter folder behaves the same way under the data path.

When no path is configured, the field stays null, and new File(null) would throw, so creation has to sit behind a null check and the getter still returns null. A failed mkdirs remains unreported, as it is today. A test should call each getter, delete the directory, call again, and assert both an equal path and an existing directory, plus a null result without an exception for an unset path.

@@ -614,12 +614,16 @@
                     sb.append(systemRootPath).append("/").append(value);
                     // The path is built from the install path and normalised, and backslashes are
                     // turned into forward slashes, so the cached form is the same on every
-                    // platform. mkdirs failing is not checked.
+                    // platform.
                     jobTempFolder = FilenameUtils.normalize(sb.toString()).replace('\\','/');
-                    File dir = new File(jobTempFolder);
-                    dir.mkdirs();
                 }
             }
+        }
+        // Only the path is cached; the folder may have been deleted since the last call, so it is
+        // created again whenever it is missing. mkdirs failing is not checked.
+        if(jobTempFolder != null){
+            File dir = new File(jobTempFolder);
+            dir.mkdirs();
         }
         return jobTempFolder;
     }
@@ -645,9 +649,12 @@
                 StringBuffer sb = new StringBuffer(100);
                 sb.append(dataRootPath).append("/").append(value);
                 jobShelterFolder = FilenameUtils.normalize(sb.toString()).replace('\\','/');
-                File dir = new File(jobShelterFolder);
-                dir.mkdirs();
             }
+        }
+        // As with the temp folder, a folder deleted since the last call is created again.
+        if(jobShelterFolder != null){
+            File dir = new File(jobShelterFolder);
+            dir.mkdirs();
         }
         return jobShelterFolder;
     }
